In the picker, the grid cell and the folder cover of a long picture, such as a scrolling screenshot, are cropped from its centre. The user sees an arbitrary strip from the middle, often just text or blank space, and cannot tell such pictures apart. The preview already treats long pictures as a separate case. The thumbnails should do so too: show the top of a long picture in both the grid and the folder list, by the same rule for "long" as the preview. All other pictures must keep their centred crop, and sizes, rounded corners and placeholders must stay as they are.

The grid form loads each picture with `override(200, 200).centerCrop()`, and the folder form uses `override(180, 180)` with `CenterCrop()` followed by `RoundedCorners(8)`. Both crops keep the middle of whatever Glide has decoded. For an ordinary photo that is a sensible choice, because the subject is usually near the centre. For a very tall picture it keeps a thin band halfway down and discards the top, which is where the title or the first message of a screenshot usually sits.

The preview already makes this distinction. It sets `isLong` from `MediaUtils.isLongImg(resource.width, resource.height)` and shows either `longImageView` or `imageView` accordingly. So the rule for a long picture exists, but the thumbnails never consult it. I want both thumbnail forms to ask the same question, and I want the question written once, so I put it in a small private extension, `isLongPicture()`, that the preview calls too. The preview keeps its own `longImageView != null` condition, because that concerns the available view and not the shape of the picture.

The natural place for the decision is a Glide transformation. When `load(url)` is called, only the url is known, so the request cannot be configured differently for a long picture at that point. A transformation receives the decoded bitmap, whose width and height can be measured. The alternative is to follow the preview with `asBitmap()` and a custom target, but a crop would then run in the target callback, and its result would not be the resource that Glide caches. Decoding as a Bitmap would also stop animated pictures from moving in the grid. A transformation avoids both problems and still combines with `RoundedCorners(8)`.

I write it as a private object, `LongTopCrop`, extending `BitmapTransformation`. If the picture is not long, it delegates to `TransformationUtils.centerCrop` with the same output size, which is the crop that Glide's own `CenterCrop` performs. If the picture is long, it cuts the top part at full width, with a height that gives the cut the same proportions as the output, and passes that part to the same `centerCrop` function. Since the proportions already match, that second call only scales. I prefer this to drawing with my own `Canvas` and `Matrix`, because scaling, bitmap configuration and alpha handling stay with Glide.

Take a grid cell where the transformation receives a bitmap of 200 by 2000 pixels, which I assume `isLongImg` judges to be long. Today the centre crop needs no scaling and skips (2000 - 200) / 2 = 900 rows, so the cell shows rows 900 to 1100. With the new code, `topHeight` is 200 * 200 / 200 = 200, so the cell shows rows 0 to 200. A bitmap of 400 by 300 is wider than it is tall and should not count as long, so it still gets the centred crop.

A narrower source shows the scaling step. Suppose the bitmap is 50 by 400 and the output is 200 by 200. The centre crop scales by 4 and keeps source rows 175 to 225. The new code computes `topHeight` as 50 * 200 / 200 = 50, takes the top 50 by 50 square and scales it to 200 by 200. In this case `centerCrop` returns a new bitmap, so the intermediate square is no longer needed and I hand it to the `BitmapPool`. In the 200 by 2000 case the square already has the output size, `centerCrop` returns it unchanged, and it must not go to the pool because it is the result. The identity check `cropped !== top` separates the two cases.

I also cap `topHeight` at the height of the bitmap. Both callers ask for a square output, so for any picture taller than it is wide the cap does nothing. The exact threshold lives in `MediaUtils`, however, and is probably a height-to-width ratio. `Bitmap.createBitmap` throws if the requested region exceeds the source, so the crop should not rest on my assumption about that threshold.

Glide needs to tell this transformation apart from others in its caches. In memory it compares transformations by equality, and a Kotlin object has a single instance, so identity is enough. On disk it uses the bytes written by `updateDiskCacheKey`, so I write a fixed identifier there. That identifier differs from the one for `CenterCrop`, so a centred thumbnail cached earlier is not served in place of the new one. The cost is that cached thumbnails are produced once more, including those of ordinary pictures.

One borderline effect remains. The thumbnail rule sees the bitmap decoded for a small target, while the preview sees one decoded for a larger view. Downsampling keeps the proportions apart from rounding, so a picture right at the threshold might be judged differently in the two places. The consequence is only a different crop of one thumbnail, so I accept it.

Callers have nothing to change. The camera, scene creation, feedback and user info screens all pass `GlideEngine.createGlideEngine()` to `imageEngine`, so each of them gets the new thumbnails. The decode sizes of 200 and 180, the placeholder and the 8 px corners stay as they are. The comments that describe both crops as centred would become false for long pictures, so they have to be reworded.

A test should run the transformation on a tall bitmap with differently coloured bands and check that the result has the requested size and the colour of the top band. The same check with a 400 by 300 bitmap should give the centre. I would cover both a source already 200 wide and one 50 wide, because only the second goes through the pool, and assert that the returned bitmap is not recycled in either case. Finally, the folder form deserves a look on a device, to confirm that the rounded corners are applied after the top crop.

@@ -1,8 +1,8 @@
 /*
- * Loads images for PictureSelector through Glide. The grid and folder forms fix the decode size
- * and show a placeholder. The preview form decodes to a Bitmap first, so it can measure the
- * picture before deciding which view shows it. Because it is a Kotlin object, every caller shares
- * one instance.
+ * Loads images for PictureSelector through Glide. The grid and folder forms fix the decode size,
+ * show a placeholder and crop a long picture from its top instead of its centre. The preview form
+ * decodes to a Bitmap first, so it can measure the picture before deciding which view shows it.
+ * Because it is a Kotlin object, every caller shares one instance.
  */
 package com.dradeza.lexinglejian
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.security.MessageDigest
 
 /**
  * PictureSelector's image loader on Glide: grid thumbnails, folder covers and the preview.
@@ -66,7 +69,7 @@
                 if (resource == null) return
                 // A picture counts as long only when a long view exists and MediaUtils judges its
                 // size long. Without a long view, every picture goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                val isLong = longImageView != null && resource.isLongPicture()
                 // Exactly one of the two views stays visible, so a reused preview page never shows
                 // both.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
@@ -87,18 +90,53 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180 by 180 px, then centre-cropped and given 8 px rounded
-        // corners, in that order.
+        // Folder covers are decoded at 180 by 180 px, then cropped (from the top for a long
+        // picture, centred otherwise) and given 8 px rounded corners, in that order.
         Glide.with(context).load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(LongTopCrop, RoundedCorners(8))
             .placeholder(R.mipmap.icon_placeholder)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells are decoded at 200 by 200 px and centre-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are decoded at 200 by 200 px and cropped to fill the cell, from the top for
+        // a long picture and centred otherwise.
+        Glide.with(context).load(url).override(200, 200)
+            .transform(LongTopCrop)
             .placeholder(R.mipmap.icon_placeholder)
             .into(imageView)
     }
+
+    /**
+     * The one rule for what counts as a long picture, shared by the preview and the thumbnails.
+     */
+    private fun Bitmap.isLongPicture(): Boolean = MediaUtils.isLongImg(width, height)
+
+    /**
+     * Fills the output like a centre crop, but keeps the top of a long picture, not its middle.
+     */
+    private object LongTopCrop : BitmapTransformation() {
+
+        // Part of Glide's disk cache key. Change it whenever the crop gives a different result.
+        private const val ID = "GlideEngine.LongTopCrop"
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            if (!toTransform.isLongPicture()) {
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            }
+            // The top part has the proportions of the output, so centerCrop only has to scale it.
+            val topHeight = (toTransform.width * outHeight / outWidth).coerceAtMost(toTransform.height)
+            val top = Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, topHeight)
+            val cropped = TransformationUtils.centerCrop(pool, top, outWidth, outHeight)
+            // centerCrop answers top itself when the size already fits, and then it is still in use.
+            if (cropped !== top) pool.put(top)
+            return cropped
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
